Stilt roots on the midnight mangrove always reach down at most three blocks below the placement position to find ground, because that limit is fixed in the root placer. Trees placed over deeper water or uneven terrain end up with legs that stop in mid-air, while shallow setups cannot keep roots from burrowing. Feature configurations need to be able to set this depth per tree, within a sane range. Existing configurations and the current constructor must behave exactly as they do now, and the encoded output must stay unchanged when the depth is left at its default.

Today the placer grows five columns: one straight under the trunk origin and four from the diagonal corners. Each column starts one block under its top position and moves down while two things hold: the root placer's own check on the cursor (m_213879_) passes, and the cursor's y is at least minY minus MAX_EXTRA_DEPTH. minY is the y of the placement position. MAX_EXTRA_DEPTH is a private static constant of 3, so the deepest root block any tree can get is three below the placement position, whatever the terrain or the configuration.

That constant is the gap. Every other knob of this placer already comes through the codec via m_225885_: the trunk offset, the root block provider and the above-root placement. The reach of the legs is the only thing a feature configuration cannot tune. A tree variant meant for deeper pools would leave its legs hanging short of the floor. A variant meant to sit on shallow ground has no way to keep its roots from digging in below the surface.

I want an optional "max_extra_depth" field in the codec that defaults to 3. I am going with optionalFieldOf with a default rather than a required field, so existing configuration JSON still decodes. When encoding, that form leaves the field out if the value equals the default, so data generated by the current providers stays byte-for-byte the same. The value is bounded with Codec.intRange(0, 16). Zero makes sense as "never go below the placement position". The upper bound keeps a typo from sending roots a hundred blocks down through a chunk. The products from m_225885_ take one more field via and(...), and then apply picks the new four-argument constructor through the method reference.

The feature configuration code builds the placer with the three-argument constructor, so that signature has to stay and must mean what it means now. It becomes a delegate that passes DEFAULT_MAX_EXTRA_DEPTH. The four-argument constructor calls super and stores the value in a final field. It also rejects values outside 0..16 with an IllegalArgumentException, so code-built placers obey the same range that decoding enforces. The old constant gives way to DEFAULT_MAX_EXTRA_DEPTH, made public so datagen code can refer to the default by name, plus a private MAX_EXTRA_DEPTH_LIMIT. Nothing outside could use the old name, because it was private.

There is a declaration-order catch. The codec's lambda runs while the static initializer is building CODEC, and a simple-name reference from inside it to a static field declared further down counts as an illegal forward reference. So both constants must be declared above CODEC. The instance field can sit anywhere, because the forGetter lambda only reads it from a placer instance.

The loop in placeColumn changes only in its bound: it compares against minY - this.maxExtraDepth instead of the constant. The javadoc says "going at most MAX_EXTRA_DEPTH below minY", which would no longer be true, so it has to name the configured depth. The class comment still describes the behaviour correctly, since legs still reach down until they meet ground they cannot grow into, now with a configurable floor.

Take a placement position at y 64 and a trunk origin at y 68, over open air or water all the way down. Each column starts at 67. With the current lines the loop keeps going while y >= 61, so each leg is seven blocks long, from 67 to 61. The three-argument constructor, or a configuration without the field, gives the same 67 to 61. With max_extra_depth 0 the legs stop at 64, four blocks each. With 5 they reach 59. If solid ground turns up at 65, every setting stops there, because the m_213879_ check still cuts the loop first.

Tests should pin down several things. Decoding JSON without the field yields a depth of 3, and encoding that placer leaves the field out. A value of 17 or -1 fails to decode, and the same values throw from the constructor. Over open air, the lowest root y equals minY minus the configured depth for 0, 3 and 16. It is also worth a check that the returned placed flag is still false when all five columns start on ground the roots cannot enter.

@@ -25,14 +25,33 @@
  * and four legs from its corners, each reaching down until it meets ground it cannot grow into.
  */
 public class MidnightMangroveRootPlacer extends RootPlacer {
-	public static final Codec<MidnightMangroveRootPlacer> CODEC = RecordCodecBuilder.create(instance -> m_225885_(instance).apply(instance, MidnightMangroveRootPlacer::new));
 	/**
-	 * How far below the placement position a root may keep reaching for ground.
+	 * How far below the placement position a root may keep reaching for ground, unless configured otherwise.
 	 */
-	private static final int MAX_EXTRA_DEPTH = 3;
+	public static final int DEFAULT_MAX_EXTRA_DEPTH = 3;
+	/**
+	 * Largest extra depth a configuration may ask for.
+	 */
+	private static final int MAX_EXTRA_DEPTH_LIMIT = 16;
+	public static final Codec<MidnightMangroveRootPlacer> CODEC = RecordCodecBuilder.create(instance -> m_225885_(instance)
+			.and(Codec.intRange(0, MAX_EXTRA_DEPTH_LIMIT).optionalFieldOf("max_extra_depth", DEFAULT_MAX_EXTRA_DEPTH).forGetter(placer -> placer.maxExtraDepth))
+			.apply(instance, MidnightMangroveRootPlacer::new));
+
+	/**
+	 * How far below the placement position this placer's roots may keep reaching for ground.
+	 */
+	private final int maxExtraDepth;
 
 	public MidnightMangroveRootPlacer(IntProvider trunkOffsetY, BlockStateProvider rootProvider, Optional<AboveRootPlacement> aboveRootPlacement) {
+		this(trunkOffsetY, rootProvider, aboveRootPlacement, DEFAULT_MAX_EXTRA_DEPTH);
+	}
+
+	public MidnightMangroveRootPlacer(IntProvider trunkOffsetY, BlockStateProvider rootProvider, Optional<AboveRootPlacement> aboveRootPlacement, int maxExtraDepth) {
 		super(trunkOffsetY, rootProvider, aboveRootPlacement);
+		if (maxExtraDepth < 0 || maxExtraDepth > MAX_EXTRA_DEPTH_LIMIT) {
+			throw new IllegalArgumentException("maxExtraDepth must be between 0 and " + MAX_EXTRA_DEPTH_LIMIT + ", got " + maxExtraDepth);
+		}
+		this.maxExtraDepth = maxExtraDepth;
 	}
 
 	@Override
@@ -53,12 +72,12 @@
 
 	/**
 	 * Grows one root from just under the trunk's level down to the ground, going at most
-	 * MAX_EXTRA_DEPTH below minY.
+	 * the configured maxExtraDepth below minY.
 	 */
 	private boolean placeColumn(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> placer, RandomSource random, BlockPos top, int minY, TreeConfiguration config) {
 		BlockPos.MutableBlockPos cursor = top.m_122032_().m_122173_(Direction.DOWN);
 		boolean placed = false;
-		while (cursor.m_123342_() >= minY - MAX_EXTRA_DEPTH && this.m_213879_(level, cursor)) {
+		while (cursor.m_123342_() >= minY - this.maxExtraDepth && this.m_213879_(level, cursor)) {
 			this.m_213655_(level, placer, random, cursor, config);
 			placed = true;
 			cursor.m_122173_(Direction.DOWN);
